Drawing encoded text with BitmapFont has no way to keep it inside a given width. Text that is too long simply runs past the box it belongs in, so callers measure and clip it themselves, for example by allowing room for " ...". The font should be able to draw a line cut to a maximum width and ending in "...", with the anchor applied to what is actually drawn.

Today drawText with an anchor takes the packed codes as they are. It shifts x by half of textWidth for HCENTER or by the full textWidth for RIGHT and then draws every glyph, moving x by each advance. Nothing limits the total width, so a long name or label is drawn at its full width wherever it is anchored. Part of the program already does this work by hand: it subtracts stringWidth(" ...") from the space it has and clips to the rest. That logic belongs in the font, which knows the advances.

I want a drawText overload that also takes maxWidth. The existing five-argument drawText forwards to it with -1, and a negative maxWidth means the text is never cut, so every present caller draws exactly as before. When maxWidth is not negative and textWidth(codes) exceeds it, the codes are replaced by a shortened copy before the anchor arithmetic runs. Centring and right alignment then use the width that is really drawn. Cutting inside the glyph loop would be the other obvious option, but the anchor offset is worked out before that loop, so it would still use the uncut width and put the text in the wrong place.

The shortened copy is built by a private truncate helper. It encodes "..." through CanvasState.current().encode, which stringWidth already calls the same way, and subtracts that width from maxWidth to get the room left for text. It keeps whole glyphs from the start while their advances fit in that room. It then drops any trailing spaceCode or padding code 0, so the result never reads "word ...". Finally it repacks the kept codes four per int and appends the non-zero codes of the encoded ellipsis. Padding is skipped because encode probably pads its last int with zeros, and a zero in the middle would be drawn as glyph 0. If the ellipsis alone is wider than maxWidth, the room is negative and only the ellipsis is drawn. That is the least bad outcome, and the doc comment says so. A lineBreakCode glyph has width 0 and is kept like any other code.

Here is an example with letters 4 wide and '.' 2 wide, so the ellipsis is 6. Five letters are 20 wide. With maxWidth 16 the current code draws all 20 pixels and overflows by 4. With the new overload the room is 10, so two letters (8) fit and the third would make 12. The result is the two letters followed by "...", 14 wide. Anchored with HCENTER, it is shifted by 7, not 10. Text that already fits, for example three letters (12) with maxWidth 16, is not touched at all, because the cut only happens when textWidth exceeds maxWidth.

A test should check these cases. With -1, and with a maxWidth at least as large as the text, the output is identical to today. A cut line's textWidth is never above maxWidth whenever the ellipsis itself fits. Trailing spaces before the ellipsis are removed. The cut codes end with the ellipsis codes and contain no zero in the middle.

@@ -95,6 +95,17 @@
 	}
 
 	public void drawText(Graphics g, int[] codes, int x, int y, int anchor) {
+		drawText(g, codes, x, y, anchor, -1);
+	}
+
+	/**
+	 * Like drawText, but text wider than maxWidth is cut after the last glyph that fits together
+	 * with "...", which is drawn after it. The anchor applies to the cut text. A negative maxWidth
+	 * never cuts. If "..." alone is wider than maxWidth, only "..." is drawn.
+	 */
+	public void drawText(Graphics g, int[] codes, int x, int y, int anchor, int maxWidth) {
+		if (maxWidth >= 0 && textWidth(codes) > maxWidth)
+			codes = truncate(codes, maxWidth);
 		// Anchors are applied by hand because every glyph is drawn top-left with drawRegion.
 		// BASELINE is handled the same way as BOTTOM.
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -116,6 +127,30 @@
 				g.drawRegion(strip, offset[code], 0, w, lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			x += w;
 		}
+	}
+
+	// Keeps the glyphs that fit in maxWidth less the width of "...", drops trailing spaces and
+	// padding, and appends the codes of "..." packed the same way.
+	private int[] truncate(int[] codes, int maxWidth) {
+		int[] dots = CanvasState.current().encode("...");
+		int room = maxWidth - textWidth(dots);
+		int total = codes.length * 4;
+		int n = 0;
+		for (int w = 0; n < total && w + width(glyph(codes, n)) <= room; n++)
+			w += width(glyph(codes, n));
+		while (n > 0 && (glyph(codes, n - 1) == spaceCode || glyph(codes, n - 1) == 0))
+			n--;
+		int[] out = new int[(n + dots.length * 4 + 3) / 4];
+		for (int i = 0; i < n; i++)
+			out[i >> 2] |= glyph(codes, i) << ((i & 3) << 3);
+		for (int i = 0; i < dots.length * 4; i++) {
+			int code = glyph(dots, i);
+			if (code != 0) {
+				out[n >> 2] |= code << ((n & 3) << 3);
+				n++;
+			}
+		}
+		return out;
 	}
 
 	// The glyph strip in one colour, made on first use of that colour.
